On Android 9 and below, the password passed to `connectTargets` or `connect` is never used. A network the device has not saved yet cannot be joined at all, and a saved network whose password has changed just ends with `RESULT_RECONNECT`. Both should work with the password the caller supplies. If the system accepts the new password for the saved network, the attempt gets one more try before the password failure is reported. A network entry added for an attempt that fails or is cancelled must not stay on the device, while one that connected must. Calls without a password keep behaving as they do now.

The path for Android 9 and below ends in one lookup. `findExistingWifiConfig` is asked for `finalChosen`, and if it returns nothing the run sends `MSG_NOT_FOUND` and stops. The task holds a `password` field at that moment, but nothing in this branch reads it. A first-time user on an older phone therefore cannot be connected by the app, even though the caller handed over everything that is needed.

Take `connectTargets` with the single target `CAM_01`, the password `12345678` and 15000, on a device that has never seen that network. Today `conf` is null and the only thing that happens is `MSG_NOT_FOUND`. With the new lines, `resolveConfiguration` finds nothing saved, `addConfiguration` builds a WPA-PSK entry with the quoted name and password, and `addNetwork` returns an id, say 7. That id goes into `conf.networkId` and into `createdNetworkId`, and `joinConfiguration` calls `enableNetwork(7, true)` and goes on to the reflective connect as it does for a saved network.

The second half of the gap is a saved entry with an outdated password. Suppose `CAM_01` is saved under id 3 and its password has since been changed. Today `onPasswordFailure` goes straight to `finish(RESULT_RECONNECT)`, although the caller may have supplied the right password. In the new code the first such failure takes the run out of `passwordRetryRun`, writes the supplied password into entry 3 with `updateNetwork`, enables it and connects again. A second failure finds the reference empty and finishes with `RESULT_RECONNECT` as before.

I consider writing the supplied password into the saved entry up front, before any attempt. That is simpler, but it overwrites an entry that may work perfectly with whatever the user has just typed. The stored password cannot be read back to compare, so the only evidence that it is wrong is the failure itself. Joining the entry as it stands and touching it only after a password failure keeps every connection that works today working the same way.

The other tempting shortcut is to hand the fresh configuration directly to the hidden connect method and let the system add it. I decide against that because I would not learn the network id, and without the id I cannot clean up. `addNetwork` is public, returns the id, and returns -1 when it refuses. In that case I return null and the run ends through `MSG_NOT_FOUND`, exactly as it does for an unsaved network now. A password too short for WPA probably ends up there as well.

Cleanup matters more than it first appears. If an attempt with a mistyped password leaves its entry behind, the next attempt finds it as a saved network and starts by joining with the wrong password. So `finish` settles the entry: when the flag it is about to report is true, the id is simply dropped and the network stays; otherwise `forgetCreatedNetwork` removes it. Only entries this connector added are ever removed. An entry that was saved beforehand is never deleted, even after its password was rewritten.

The order inside `finish` is deliberate. The entry is settled before `resultCallback.onResult`, because a callback may well start another attempt, and a late removal could hit the entry that attempt has just added. The connected flag is also computed once and used both for this decision and for the report, so the two cannot disagree. Since `removeNetwork` is a system call that could throw, it has its own catch, and the callback still gets its result.

Cancellation needs the same care. `cancel` already sets the flag first, and now also clears the retry reference and forgets the entry. The worker may be inside `addNetwork` at that moment, so it stores the id and only then checks `cancelled`. Whichever side comes second sees what the other wrote, and `getAndSet` ensures that only one of them performs the removal.

There is one more trap between enabling and connecting. The worker sleeps 100 ms there, and an interrupt is caught and printed, after which the present code goes straight on to `connectViaReflection`. With an entry that was just removed by `cancel`, the reflective connect would probably add the network back, because it is given the complete configuration. So I check the flag after the sleep. A tiny window between that check and the call remains, and I accept it.

A cancel after success must leave the network alone. The connecting fragment calls both `cancel` and `release`, probably when its screen goes away, which can easily be after the connection is up. Since `finish` has already reset `createdNetworkId` to `NO_NETWORK` by then, `forgetCreatedNetwork` returns at once and the user keeps the connection.

The retry has guards of its own. It declines when the run is cancelled or when a target is already connected, so in those cases `onPasswordFailure` goes to `finish` just as today. It also declines when `updateNetwork` returns -1. Newer Android versions only let an app modify entries it created itself, so for networks saved through the system settings this will probably be the usual answer, and the caller then gets `RESULT_RECONNECT` without delay. I also clear any queued `MSG_RECONNECT` or `MSG_RETRY` before connecting again, so that a leftover message from the first try does not interfere with the second one's polling.

Names need a little attention too. A configuration expects its SSID in double quotes, and a target might already carry them, so `quoteSsid` leaves a quoted name as it is. The password is always quoted, which marks it as a passphrase rather than a raw key. I set only the WPA-PSK key management and leave the other sets at their defaults, so the system picks ciphers and protocol versions.

Callers need no change. The signatures stay, the result codes stay, and a run without a password still fails with `MSG_NOT_FOUND` when nothing is saved. What they can notice is that a password failure on a saved entry may be reported later, after the second try. `connectSsidLegacy` still passes no password along, so its comment has to say that this entry point is the limited one, no longer the whole older path. The opening description of the class needs the same correction.

Tests should run against a fake system Wi-Fi manager on an API level of 28 or lower. I want to pin down that an unsaved target with a password leads to `addNetwork` and then `enableNetwork` with the returned id, that a failed finish removes that id and a successful one does not, and that `cancel` removes it before success but not after. For the saved case, one password failure should trigger a single `updateNetwork` on the saved id, and a second should report `RESULT_RECONNECT`. Finally, an empty password must cause neither `addNetwork` nor `updateNetwork`.

@@ -2,8 +2,10 @@
  * Connects the device to one of a list of target Wi‑Fi networks on a background thread and reports
  * the outcome through a ResultCallback on the main looper. Each connect call starts a
  * ScanConnectTask. On Android 10+ it scans with retries, then issues a WifiNetworkSpecifier
- * network request. On older versions it scans once, enables a saved configuration and calls the
- * hidden WifiManager.connect by reflection. Outcomes travel as WifiHandler messages that either
+ * network request. On older versions it scans once, enables a saved configuration, or one added
+ * from the given password when none is saved, and calls the hidden WifiManager.connect by
+ * reflection. An added configuration is removed again unless the run connects. Outcomes travel as
+ * WifiHandler messages that either
  * finish at once or start a one‑second polling loop in checkConnection. The shared cancelled flag,
  * scanCallback and scanThread let cancel stop the worker and drop any pending message.
  */
@@ -39,6 +41,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiConnector implements AppWifiManager.NetworkListener {
 
@@ -114,6 +118,22 @@
      */
     private List<String> targetSsids;
 
+    /**
+     * Stands for no configuration; addNetwork and updateNetwork return the same value when the
+     * system refuses.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Id of the configuration this connector added for an unsaved network, or NO_NETWORK. finish
+     * keeps that configuration when connected and removes it otherwise; cancel removes it too.
+     */
+    private final AtomicInteger createdNetworkId = new AtomicInteger(NO_NETWORK);
+    /**
+     * The Android 9 run that is joining an already saved configuration and has a password left to
+     * try. Taken at most once per run, so a second password failure ends it.
+     */
+    private final AtomicReference<ScanConnectTask> passwordRetryRun = new AtomicReference<>();
+
     public WifiConnector(AppWifiManager appWifiManager, ResultCallback<Boolean, Integer> resultCallback) {
         this.appWifiManager = appWifiManager;
         this.systemWifiManager = appWifiManager.getWifiManager();
@@ -147,11 +167,16 @@
     }
 
     /**
-     * Ends the run with RESULT_RECONNECT; finish still reports true if a target happens to be
-     * connected at that moment.
+     * A saved configuration that fails is given the password of the run and tried once more. If
+     * that is not possible the run ends with RESULT_RECONNECT; finish still reports true if a
+     * target happens to be connected at that moment.
      */
     @Override
     public void onPasswordFailure() {
+        ScanConnectTask run = passwordRetryRun.getAndSet(null);
+        if (run != null && run.retryWithPassword()) {
+            return;
+        }
         finish(RESULT_RECONNECT);
     }
 
@@ -186,7 +211,12 @@
             scanThread.interrupt();
         }
 
-        // 5. 清理结果回调引用
+        // 5. 移除本次新增但尚未连接成功的网络配置
+        // After a successful finish the id is already cleared, so a working network is kept.
+        passwordRetryRun.set(null);
+        forgetCreatedNetwork();
+
+        // 6. 清理结果回调引用
         resultCallback = null;
     }
 
@@ -217,22 +247,51 @@
     /**
      * Unregisters the listener and pending polls, then reports. The flag is true for
      * RESULT_CONNECTED or whenever any target is connected anyway, so RESULT_SCAN_FAILED can
-     * arrive with true. resultCallback is kept, so a second finish reports again. Callback
-     * exceptions are caught and printed, and the return value is always true.
+     * arrive with true. The same flag decides whether a configuration added by this run is kept.
+     * resultCallback is kept, so a second finish reports again. Callback exceptions are caught and
+     * printed, and the return value is always true.
      */
     public boolean finish(int result) {
         appWifiManager.removeNetworkListener(this);
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_STATE);
-            if(resultCallback!=null){
-                try {
-                    resultCallback.onResult((result == RESULT_CONNECTED || NetworkUtils.isConnectedToAnySsid(appWifiManager.getAppContext(), targetSsids)), result);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            passwordRetryRun.set(null);
+            try {
+                boolean connected = result == RESULT_CONNECTED
+                        || NetworkUtils.isConnectedToAnySsid(appWifiManager.getAppContext(), targetSsids);
+                // Settled before the callback, which may start another attempt right away.
+                if (connected) {
+                    createdNetworkId.set(NO_NETWORK);
+                } else {
+                    forgetCreatedNetwork();
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(connected, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the configuration added by this connector, if one is still pending. A failed entry
+     * left behind would be taken for a saved network by the next attempt. Configurations that were
+     * saved beforehand are never removed.
+     */
+    private void forgetCreatedNetwork() {
+        int networkId = createdNetworkId.getAndSet(NO_NETWORK);
+        if (networkId == NO_NETWORK) return;
+        try {
+            boolean removed = systemWifiManager.removeNetwork(networkId);
+            AppLogger.debugTag(TAG, "remove wifiConfig networkId " + networkId + " " + removed);
+            // Needed before Android 8 to make the removal permanent; later versions do it
+            // themselves.
+            systemWifiManager.saveConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -272,15 +331,16 @@
             appWifiManager.addNetworkListener(this);
         }
         // The first target becomes the fallback ssid when scanning finds nothing. On Android 10+
-        // pwd must be non-empty, or the task reports MSG_NOT_FOUND.
+        // pwd must be non-empty, or the task reports MSG_NOT_FOUND. On Android 9 and below an
+        // empty pwd limits the run to networks already saved on the device.
         scanThread = new Thread(new ScanConnectTask(targets, pwd, timeoutMs));
         scanThread.start();
     }
 
     @Deprecated
     public void connectSsidLegacy(String ssid, String pwd) {
-        // The password is dropped; the legacy path only uses a configuration already saved on the
-        // device.
+        // The password is dropped because connectLegacy takes none, so only a configuration
+        // already saved on the device can be joined this way. connect uses the password.
         List<String> c = Arrays.asList(ssid);
         connectLegacy(c);
     }
@@ -310,6 +370,12 @@
         private String password;
         private int timeoutMs;
         private List<String> targets;
+        /**
+         * Name and id of the saved configuration being joined on Android 9 and below. Written
+         * before the run is put into passwordRetryRun and read only after it is taken from there.
+         */
+        private String savedTarget;
+        private int savedNetworkId = NO_NETWORK;
 
         /**
          * 仅传目标列表
@@ -395,24 +461,11 @@
             }
             final String finalChosen = TextUtils.isEmpty(chosen) ? ssid : chosen;
 
-            // Only a network already saved on the device can be joined here; without one,
-            // MSG_NOT_FOUND ends the run as RESULT_SCAN_FAILED.
-            WifiConfiguration conf = NetworkUtils.findExistingWifiConfig(appWifiManager.getAppContext(), finalChosen);
+            // Without a saved configuration, and without a password to add one, MSG_NOT_FOUND ends
+            // the run as RESULT_SCAN_FAILED.
+            WifiConfiguration conf = resolveConfiguration(finalChosen);
             if (conf != null) {
-                boolean re = systemWifiManager.enableNetwork(conf.networkId, true);
-                AppLogger.debugTag(TAG, "existed wifiConfig " + conf.SSID + " enable " + re);
-                // A false enableNetwork ends the run through MSG_ENABLE as RESULT_ENABLE_OK; a
-                // true one goes on to the reflective connect after a 100 ms pause.
-                if (!re) {
-                    sendHandlerMessage(MSG_ENABLE);
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    connectViaReflection(conf);
-                }
+                joinConfiguration(conf);
             } else {
                 sendHandlerMessage(MSG_NOT_FOUND);
             }
@@ -559,6 +612,110 @@
          */
         private boolean ensureWifiEnabled() {
             return systemWifiManager.isWifiEnabled() || systemWifiManager.setWifiEnabled(true);
+        }
+
+        /**
+         * Finds the configuration to join on Android 9 and below: the saved one if the device has
+         * it, otherwise one added from the password of this run. Returns null if neither works.
+         */
+        private WifiConfiguration resolveConfiguration(String target) {
+            WifiConfiguration saved = NetworkUtils.findExistingWifiConfig(appWifiManager.getAppContext(), target);
+            if (saved == null) {
+                passwordRetryRun.set(null);
+                return addConfiguration(target);
+            }
+            // The saved entry is joined as it stands, since its password may well be right. Ours
+            // is written into it only after a password failure.
+            savedTarget = target;
+            savedNetworkId = saved.networkId;
+            passwordRetryRun.set(TextUtils.isEmpty(password) ? null : this);
+            return saved;
+        }
+
+        /**
+         * Adds a configuration for a network the device does not know yet and records its id for
+         * the cleanup in finish and cancel. Returns null without a name or password, when the
+         * system refuses, or when the run has been cancelled meanwhile.
+         */
+        private WifiConfiguration addConfiguration(String target) {
+            if (TextUtils.isEmpty(target) || TextUtils.isEmpty(password)) return null;
+            // An earlier run on this connector may still have an entry pending.
+            forgetCreatedNetwork();
+            WifiConfiguration conf = buildWpaConfiguration(target);
+            int networkId = systemWifiManager.addNetwork(conf);
+            AppLogger.debugTag(TAG, "add wifiConfig " + conf.SSID + " networkId " + networkId);
+            if (networkId == NO_NETWORK) return null;
+            conf.networkId = networkId;
+            createdNetworkId.set(networkId);
+            // cancel sets the flag before it takes the id, so either cancel sees the id stored
+            // above or this check sees the flag.
+            if (cancelled.get()) {
+                forgetCreatedNetwork();
+                return null;
+            }
+            return conf;
+        }
+
+        private WifiConfiguration buildWpaConfiguration(String target) {
+            WifiConfiguration conf = new WifiConfiguration();
+            conf.SSID = quoteSsid(target);
+            // The quotes mark the value as a passphrase; without them it is read as a raw key.
+            conf.preSharedKey = "\"" + password + "\"";
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            return conf;
+        }
+
+        /**
+         * WifiConfiguration expects the name in double quotes; a name already quoted is kept.
+         */
+        private String quoteSsid(String name) {
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                return name;
+            }
+            return "\"" + name + "\"";
+        }
+
+        /**
+         * A false enableNetwork ends the run through MSG_ENABLE as RESULT_ENABLE_OK; a true one
+         * goes on to the reflective connect after a 100 ms pause.
+         */
+        private void joinConfiguration(WifiConfiguration conf) {
+            boolean re = systemWifiManager.enableNetwork(conf.networkId, true);
+            AppLogger.debugTag(TAG, "existed wifiConfig " + conf.SSID + " enable " + re);
+            if (!re) {
+                sendHandlerMessage(MSG_ENABLE);
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Connecting with the full configuration could add back an entry cancel just removed.
+            if (cancelled.get()) return;
+            connectViaReflection(conf);
+        }
+
+        /**
+         * Writes the password of this run into the saved configuration that has just failed and
+         * connects again. Returns false if nothing was started, so that the caller ends the run;
+         * the system may refuse to change a configuration that another app or the user saved.
+         */
+        private boolean retryWithPassword() {
+            if (cancelled.get()) return false;
+            if (NetworkUtils.isConnectedToAnySsid(appWifiManager.getAppContext(), targetSsids)) return false;
+            WifiConfiguration conf = buildWpaConfiguration(savedTarget);
+            conf.networkId = savedNetworkId;
+            int networkId = systemWifiManager.updateNetwork(conf);
+            AppLogger.debugTag(TAG, "update wifiConfig " + conf.SSID + " networkId " + networkId);
+            if (networkId == NO_NETWORK) return false;
+            conf.networkId = networkId;
+            if (!systemWifiManager.enableNetwork(networkId, true)) return false;
+            // Messages left from the first try must not disturb the polling of the second.
+            removeHandlerMessages(MSG_RECONNECT);
+            removeHandlerMessages(MSG_RETRY);
+            connectViaReflection(conf);
+            return true;
         }
 
         private void removeHandlerMessages(int what) {
